When the store detail screen is opened without a "title" extra, the toolbar stays blank for as long as the screen is open, even after the store has loaded and its name is known. A deep link or any launcher that only knows the store id therefore shows a nameless page. The toolbar should fall back to the loaded store's name whenever no title was supplied. A title passed by the launcher must still win and must never be overwritten. The fallback should also stay in place for later shares and reloads.

Today the activity reads `title` from the intent extras with a null default and `initViews` pushes it straight into the toolbar's title TextView. The view is looked up and set in one expression and no reference is kept. Nothing touches the toolbar label after that. If the launcher omits the key, `title` is null, the TextView is set to null, and the toolbar shows nothing even after the fragment has fetched the store and knows its name.

The activity already has a natural moment when the store is available. The fragment casts its host to this activity and calls `showShareButton`, and sharing only works once `detailFragment.getCurrentStore()` returns something. So `showShareButton` is probably invoked after the store has loaded. That is the hook I want, because it needs no new call from the fragment and no new API on it. The alternative is a dedicated callback that the fragment would call with the store. That would change the fragment as well, and the existing call already means "the store is here".

To change the label later, the activity needs the TextView. I keep it in a new `titleView` field, assigned in `initViews` where the inline cast used to be. The initial behaviour does not change: the same view still receives `title` right away. A private helper then runs from `showShareButton`. It does nothing unless `title` is empty by `TextUtils.isEmpty`, so a launcher-supplied title is never replaced. It also does nothing unless `detailFragment` is non-null and its current store is non-null with a non-empty name. When all of that holds, it stores the name into `title` and sets it on `titleView`. Writing back into `title` keeps the field consistent with what is on screen. Any later call then sees a non-empty title and leaves it alone.

I guard `detailFragment` against null in the same way `onNetworkChanged` does. In practice `initFragment` assigns it before committing the transaction, so the fragment cannot call back earlier. The guard costs nothing. If `getCurrentStore()` is still null when `showShareButton` runs, nothing changes and the toolbar stays blank. That is the present behaviour, no worse. The share button still becomes visible exactly as before, since the visibility call stays first in the method.

Edge cases are few. A title made only of spaces is not empty by `TextUtils.isEmpty`, so it is kept as given. That matches the rule that an explicit title wins. A store whose `getName()` returns null or "" leaves the label alone rather than writing null into it. `showShareButton` may be called more than once, for example when the fragment reloads after a network change. The first successful fill sets `title`, so later calls are no-ops, and the label never flickers between values.

Two examples. Launched with id "42" and no title extra: today the toolbar is empty throughout. With the change, once the fragment loads a store named "Corner Bakery" and calls `showShareButton`, the toolbar reads "Corner Bakery". Launched with id "42" and title "Bakery": today and after the change, the toolbar reads "Bakery" and the loaded name is ignored.

Some comments become incomplete and need mending. The header comment says the title from the extras goes into the toolbar, and should mention the fallback. The note in `onCreate` about a missing "title" key yielding null should say that the gap is filled later. The javadoc on `showShareButton` should say the method now also fills a missing title. Nothing a caller relies on changes. The fragment's cast-and-call still compiles and still reveals the button, and the list fragment's intent still launches the activity the same way. The share URL, mini-program path and `ShareContent` fields are untouched.

A test should launch the activity with only an "id" extra and a fragment whose current store has a name. It should call `showShareButton` and assert that the toolbar TextView shows that name. A second case launches with a title and asserts that it survives the call. A third returns a null store from `getCurrentStore` and asserts that the label stays empty while the share button still turns visible.

@@ -1,6 +1,7 @@
 /*
  * Shows one store: the store id and title come from the launching intent's extras, the title goes
- * into the toolbar, and a StoreDetailFragment built from the id fills the content area. The share
+ * into the toolbar (or, when no title was given, the loaded store's name once the fragment reveals
+ * sharing), and a StoreDetailFragment built from the id fills the content area. The share
  * and favour buttons start hidden; showShareButton reveals sharing, which reads the fragment's
  * current store and hands a link, a mini-program path and the store's name, description and
  * picture to ShareHelper. Network changes are forwarded to the fragment.
@@ -29,6 +30,7 @@
 public class StoreDetailActivity extends BaseStoreActivity {
     private ImageButton shareButton;
     private ImageView favorButton;
+    private TextView titleView;
     private StoreDetailFragment detailFragment;
     private String title;
     private String storeId;
@@ -39,7 +41,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mstore_activity_store_detail);
         // The launching intent must carry extras; a missing "id" or "title" key yields null rather
-        // than an error.
+        // than an error. A missing title is later filled from the store's name by
+        // showShareButton.
         storeId = getIntent().getExtras().getString("id", null);
         title = getIntent().getExtras().getString("title", null);
 
@@ -69,7 +72,8 @@
 
     private void initViews() {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        ((TextView) toolbar.findViewById(R.id.title)).setText(title);
+        titleView = (TextView) toolbar.findViewById(R.id.title);
+        titleView.setText(title);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -99,10 +103,24 @@
 
 
     /**
-     * Works only after onCreate, since shareButton is assigned in initViews.
+     * Works only after onCreate, since shareButton is assigned in initViews. Also fills an empty
+     * toolbar title from the fragment's current store, if it has one.
      */
     public void showShareButton() {
         shareButton.setVisibility(View.VISIBLE);
+        fillTitleFromStore();
+    }
+
+    private void fillTitleFromStore() {
+        // A title passed by the launcher always wins; only an empty one is replaced.
+        if (!TextUtils.isEmpty(title) || detailFragment == null) {
+            return;
+        }
+        Store store = detailFragment.getCurrentStore();
+        if (store != null && !TextUtils.isEmpty(store.getName())) {
+            title = store.getName();
+            titleView.setText(title);
+        }
     }
 
 
